When ForegroundCallback is built with a source or extra of the wrong type, the failure is a bare cast error. It does not say which callback was being served, which of the two values was wrong, or what kind the object had. Since one class serves several unrelated callers, that makes a bad construction hard to trace. Make these failures, including a required value that is null, state the use, the offending value, the expected type, the kind and the classes of both values. Keep the exception types, valid calls and permitted nulls as they are, and print only class names.

ForegroundCallback holds source and extra as Any? and casts them at the moment a callback fires. The player listener event wants a PlayerTransition and an optional Int, the analytics event wants an AnalyticsCollector and a Player, and the remote call, the track factory and the two branches of d each want another pair. Nothing checks the pair when the object is built, so a mistake at the construction site only surfaces later, inside one of these methods.

What surfaces is a plain cast failure. The runtime's message typically names the class it found and the class it wanted, and nothing else. It does not say whether source or extra was at fault, it omits kind, and it says nothing about the other value. The stack trace leads to the method that did the cast, but the mistake was made wherever the object was constructed, and that frame is probably long gone by then. The classes of both values together with kind are the best clue to which construction was wrong.

The branches of d show this best. Suppose an object meant for kind 1 is built with kind 2, with an androidx.work.impl.utils.l_2 as source and an androidx.work.impl.utils.r_2 as extra. The else branch casts extra to a no-argument function, and assuming r_2 is not one, the failure today only complains about that cast. With the new code the message reads: executor block needs extra of type kotlin.jvm.functions.Function0 (kind=2, source=androidx.work.impl.utils.l_2, extra=androidx.work.impl.utils.r_2). The values fit the other branch, so the wrong kind is obvious at once.

A second example is the player event with kind 4, a PlayerTransition as source and a Long as extra. Today the failure is a ClassCastException from Long to Integer, with no mention of extra. Under the new code it is still a ClassCastException, but its message is: onTransition needs extra of type java.lang.Integer (kind=4, source=session.PlayerTransition, extra=java.lang.Long). With a null extra, onTransition receives null both before and after, because that argument is legitimately optional.

I considered wrapping each method body in a try block that catches ClassCastException and rethrows it with context. That would also catch cast failures thrown by listener.onTransition, listener.onEvents or the binder call, and blame this object's fields for them. Checking types in the constructor would fail earlier, but the constructor does not know which interface will be used, and kind is ignored everywhere except in d, so it cannot know which pair to expect. Putting the check exactly where each cast happens avoids both problems.

So I use two small inline helpers with reified type parameters, sourceAs and extraAs, and a shared mismatch function that builds the exception. Reified types keep the call sites almost as short as the casts, and they let the expected class name come from the type itself instead of a second string that could drift. I take that name from javaObjectType, because the plain Java class for Int would print as int, while the value actually stored is a java.lang.Integer. For the function type, the reified check covers the arity as well, as the present cast does, so the unchecked-cast suppression there is no longer needed.

The exception types have to stay the same, since something may catch them. A wrong type is a ClassCastException today, and a null where a non-null type is required is a NullPointerException. The mismatch function therefore chooses between the two by looking at the offending value. The two optional values, the Int for onTransition and the String label in create, go through extraAs only when extra is not null. The text of the exceptions does change, which is the purpose, and nothing should depend on the runtime's wording.

I also keep the checks at the points where the casts run now. In create they stay inside the loop, after trackSupport is read, so a group with no tracks still never inspects source or extra. In run, source is still checked and its stub read before extra is looked at. In d, extra is still checked while the task is being built, and source just before execute.

The message contains class names and never the values themselves. Calling toString on a player, a collector or a set of parameters could be slow, could fail in its own right, or could put user data into a crash log. For a block passed as extra, the class name is often useful too, since it usually points towards the code that created it.

Tests should pin down the type and the message for one wrong source and one wrong extra, including the kind in each. One test should pass a null Player to the analytics event and expect a NullPointerException that says extra=null. Others should confirm that a null Int still reaches onTransition, that a null label is still accepted by create, and that an empty group with mismatched fields still returns an empty list. The header comment mentions only the ClassCastException, so I extend it to cover the null case and what the messages contain.

@@ -3,7 +3,9 @@
  * interface's caller needs. The player listener event, the analytics event, the remote call and
  * the track factory each read their own fixed pair of types and ignore kind. Only d looks at kind,
  * choosing between two ways of running work on an executor against a completer. A source or extra
- * of the wrong type for the method being called fails with a ClassCastException.
+ * of the wrong type for the method being called fails with a ClassCastException, and a null where
+ * a value is required fails with a NullPointerException. Both messages name the use, the kind and
+ * the classes of source and extra.
  */
 package app.listeners
 
@@ -45,17 +47,50 @@
      */
     constructor(executor: ExecutorService, block: () -> Any?) : this(executor, 2, block)
 
+    /**
+     * Returns [source] as [T], or fails with a message that says what [use] needed.
+     */
+    private inline fun <reified T : Any> sourceAs(use: String): T {
+        val value = source
+        if (value is T) return value
+        throw mismatch("source", value, T::class.javaObjectType.name, use)
+    }
+
+    /**
+     * Returns [extra] as [T], or fails with a message that says what [use] needed.
+     */
+    private inline fun <reified T : Any> extraAs(use: String): T {
+        val value = extra
+        if (value is T) return value
+        throw mismatch("extra", value, T::class.javaObjectType.name, use)
+    }
+
+    /**
+     * Builds the exception a plain cast of [value] would raise. Only class names go into the
+     * message, never the values themselves.
+     */
+    private fun mismatch(field: String, value: Any?, expected: String, use: String): RuntimeException {
+        val message = "$use needs $field of type $expected " +
+            "(kind=$kind, source=${classNameOf(source)}, extra=${classNameOf(extra)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun invoke(listener: Player.Listener) {
         // extra may be null and goes first, before the transition's previous and current values.
-        val transition = source as PlayerTransition
-        listener.onTransition(extra as Int?, transition.previous, transition.current)
+        val transition = sourceAs<PlayerTransition>("onTransition")
+        val reason = extra?.let { extraAs<Int>("onTransition") }
+        listener.onTransition(reason, transition.previous, transition.current)
     }
 
     override fun invoke(listener: AnalyticsListener, flags: FlagSet) {
         // The flags from the finished listener iteration are paired with the collector's event
         // times, and extra must be the Player the events came from.
-        val events = AnalyticsListener.Events(flags, (source as AnalyticsCollector).eventTimes)
-        listener.onEvents(extra as Player, events)
+        val eventTimes = sourceAs<AnalyticsCollector>("onEvents").eventTimes
+        val events = AnalyticsListener.Events(flags, eventTimes)
+        listener.onEvents(extraAs<Player>("onEvents"), events)
     }
 
     /**
@@ -76,8 +111,13 @@
                 }
                 // Kind 1 needs extra and source as these two types. Any other kind needs extra as
                 // a no-argument block and source as an ExecutorService.
-                val task = CompleterRunnable(cancelled, completer, extra as androidx.work.impl.utils.r_2, 1)
-                (source as androidx.work.impl.utils.l_2).execute(task)
+                val task = CompleterRunnable(
+                    cancelled,
+                    completer,
+                    extraAs<androidx.work.impl.utils.r_2>("setForegroundAsync"),
+                    1
+                )
+                sourceAs<androidx.work.impl.utils.l_2>("setForegroundAsync").execute(task)
                 "setForegroundAsync"
             }
             else -> {
@@ -88,9 +128,8 @@
                 if (cancellationFuture != null) {
                     cancellationFuture.e(listener, directExecutor)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val task = CompleterRunnable(cancelled, completer, extra as () -> Any?)
-                (source as ExecutorService).execute(task)
+                val task = CompleterRunnable(cancelled, completer, extraAs<() -> Any?>("executor block"))
+                sourceAs<ExecutorService>("executor block").execute(task)
                 Unit
             }
         }
@@ -103,7 +142,9 @@
     override fun run(binder: SessionBinder, seq: Int) {
         // The selection parameters cross the binder as a Bundle, sent with the caller's sequence
         // number.
-        binder.sendParameters((source as ControllerConnection).stub, seq, (extra as SelectionParameters).toBundle())
+        val stub = sourceAs<ControllerConnection>("sendParameters").stub
+        val parameters = extraAs<SelectionParameters>("sendParameters")
+        binder.sendParameters(stub, seq, parameters.toBundle())
     }
 
     override fun create(
@@ -117,8 +158,9 @@
         // sharing trackIndex, the parameters and the label.
         for (i in 0 until tracks.length) {
             val support = trackSupport[i]
-            val parameters = source as SelectorParameters
-            val label = extra as String?
+            val parameters = sourceAs<SelectorParameters>("create")
+            // The label is optional, so only a non-null extra is checked.
+            val label = extra?.let { extraAs<String>("create") }
             builder.c(
                 LabeledTrackInfo(
                     trackIndex,
